The match screen always opens on the likes-me tab, so any entry point that is about the people the user has liked still lands on the wrong list and costs an extra tap. Let whoever starts the screen ask for the I-like tab first, through a boolean intent extra keyed by a public EXTRA_OPEN_I_LIKE. Without it, the screen must open exactly as today.

The starting tab is fixed in two separate spots. During UI setup the code hides youLikeFragment, commits, and sets currentItem to SPARK_LIKES_ME before calling switchPage. In the toolbar setup, addToolBarTab gets a literal 0, which is probably the index of the tab that starts selected. Nothing reads the launching intent in either spot, so a caller has no way to say that the I-like list is the one the user came for.

Both spots have to follow the same answer, otherwise the toolbar would highlight one tab while the other list is on screen. I put the question in one small private method that reads the extra, and ask it from each place. I prefer that to storing the answer in a field during UI setup, because the order in which the base class runs the two setup methods would then matter. The intent is there for both, whichever comes first. A boolean is enough for two tabs, and it spares callers from passing a MainMenuItemEnum value, most of which would probably mean nothing on this screen.

The less obvious part is the hide call. Setting currentItem to SPARK_I_LIKE alone is not enough: youLikeFragment would be hidden and then shown again, while likeYouFragment, added to the same container, would probably stay visible along with it, since switchPage has no previous page to hide on its first run. So the fragment to hide must be the one that is not opening. I considered hiding both and letting switchPage show the right one, but that puts the likes-me fragment through an extra hide and show on the ordinary path, for no gain. Hiding only the other one leaves the default sequence as it is.

Take an intent without the extra. Today youLikeFragment is hidden, currentItem is SPARK_LIKES_ME and the toolbar gets 0; afterwards the same three things happen, because the extra defaults to false. Now take an intent with EXTRA_OPEN_I_LIKE set to true. Today it is ignored and the result is the same as above. Afterwards likeYouFragment is hidden, currentItem is SPARK_I_LIKE and the toolbar gets 1, which matches the order in which the two tabs are put in the list. If the activity is recreated with the same intent, it starts on I-like again, just as it starts on likes-me now.

The red point calls keep their tab indexes, since the order of the tabs does not move. Tests should pin down the default launch, an explicit false, and a true value, checking in each case that exactly one fragment is visible and that the highlighted tab agrees with it. Switching to likes-me and back after an I-like start is worth covering too. What still has to be checked is that the second argument of addToolBarTab really selects the starting tab.

@@ -35,6 +35,12 @@
 
 @BindLayoutById(layoutId = "activity_match_aquarius")
 public class MatchActivityAquarius extends ToolbarActivity {
+    /**
+     * Optional boolean intent extra. When true the screen opens on the I-like tab; when false or
+     * absent it opens on the likes-me tab.
+     */
+    public static final String EXTRA_OPEN_I_LIKE = "extra_open_i_like";
+
     private LikeYouFragmentAquarius likeYouFragment;
     private YouLikeFragmentAquarius youLikeFragment;
     /**
@@ -64,11 +70,16 @@
             likeYouFragment = new LikeYouFragmentAquarius();
             fragmentTransaction.add(R.id.mContentView, likeYouFragment, LikeYouFragmentAquarius.class.getSimpleName());
         }
-        // Leaves only the likes-me fragment visible, which switchPage then shows and records as
-        // currPage.
-        fragmentTransaction.hide(youLikeFragment);
+        // Leaves only the starting fragment visible, which switchPage then shows and records as
+        // currPage. The other one has to be hidden here, as the first switchPage hides nothing.
+        if (isOpenOnILike()) {
+            fragmentTransaction.hide(likeYouFragment);
+            currentItem = MainMenuItemEnum.SPARK_I_LIKE;
+        } else {
+            fragmentTransaction.hide(youLikeFragment);
+            currentItem = MainMenuItemEnum.SPARK_LIKES_ME;
+        }
         fragmentTransaction.commit();
-        currentItem = MainMenuItemEnum.SPARK_LIKES_ME;
         switchPage();
         // Called directly with an empty event, since the handler ignores its argument and reads
         // the cached count. This sets the dot before any notice arrives.
@@ -149,9 +160,17 @@
         List<ToolBarTab> toolBarTabs = new ArrayList<>();
         toolBarTabs.add(youLike);
         toolBarTabs.add(likeYou);
-        addToolBarTab(toolBarTabs, 0);
+        // The selected tab has to match the fragment that initUI shows first.
+        addToolBarTab(toolBarTabs, isOpenOnILike() ? 1 : 0);
         showRedPoint(getTab(0), 0);
         showRedPoint(getTab(2), 0);
+    }
+
+    /**
+     * Reads the intent each time, so initUI and initTopBar agree whichever of them runs first.
+     */
+    private boolean isOpenOnILike() {
+        return getIntent().getBooleanExtra(EXTRA_OPEN_I_LIKE, false);
     }
 
     @Override
